The continue-watching loader has two flaws in how it waits for the app's preload thread. If the waiting thread is interrupted, the interrupt is silently swallowed, so whoever interrupted it cannot tell once loading returns. And if the loader happens to run on the preload thread itself, it pointlessly blocks for the full four-second limit before fetching anything. Loading should keep the interrupt status intact and skip the wait when there is nothing to wait for. The four-second cap and the rest of the loading and mapping should stay exactly as they are.

Before fetching the watch state, invokeSuspend reads AppHolder.preloadThread and, if it is non-null, calls preload.join(4000L) inside a try block. The catch for InterruptedException is empty, and a comment after it says the interrupt is swallowed and loading simply continues. Everything after that (reading the token, calling MovieApi.fetchWatchState, filtering through LibraryActivity.filterContinueEntries and mapping to ContinueItem) does not depend on how the wait ended.

The first problem is the empty catch. When join throws InterruptedException, the thread's interrupt status has already been cleared. Dropping the exception therefore erases the only trace of the interrupt. The loader is called from at least two places: a refresh coroutine and an action that wraps it in withContext(Dispatchers.IO). In both cases it runs on a thread the loader does not own. Whatever interrupted that thread, whether a pool shutting down or a caller wanting it to stop, loses that signal for good. This is a real defect, not just a question of style.

The second problem is joining the current thread. If the loader runs on the thread stored in AppHolder.preloadThread, for example because the preload work kicks off a library refresh inline, then preload == Thread.currentThread(). A thread joining itself sees itself alive for the whole timeout, so join(4000L) waits the full four seconds and can never finish early. The wait is meant to let the preload get ahead, and in that case it only adds latency.

I will move the wait into a private static helper, awaitPreload, and give the limit a named constant, PRELOAD_WAIT_MS, set to 4000L so the cap stays the same. The helper returns at once when the preload thread is null or is the current thread. Otherwise it calls join with the limit. On InterruptedException it calls Thread.currentThread().interrupt() to restore the status, then returns so loading goes on as before. The inline comment about join returning after the limit, and the one about interrupts, move into the helper's header comment. I reword the interrupt part, since "swallowed" will no longer be true.

The code suggests an alternative: keep the try/catch inline and only add the interrupt call and the self check. That works, but the block would grow into invokeSuspend's main flow, and the comments would have to sit between unrelated statements. Another option is to abort the load on interrupt by throwing or returning an empty list. I reject it because both callers cast the result to List<ContinueItem> and expect the real list. Stopping would change what they receive. Continuing the load while leaving the status set is the smallest change that stops losing information.

Two examples. First, another thread interrupts the loader halfway through the wait. Today, join throws, the catch drops it, and Thread.currentThread().isInterrupted() reads false afterwards. With the helper, the wait still ends at that point and loading proceeds, but isInterrupted() reads true. Second, preloadThread is the thread running the loader. Today it sits for 4000 ms before calling fetchWatchState. With the helper it calls fetchWatchState without waiting. With a null preload thread, or a separate one that finishes or times out, behaviour is unchanged.

There is one knock-on effect to watch. With the status now kept, a blocking call that checks for interrupts could react to it where it silently did not before. Whether fetchWatchState does so still has to be checked; plain blocking socket reads usually ignore the flag. Even if it does react, that is how an interrupted thread is supposed to behave. Nothing else in the file has to change: the constructor, create, invoke and the mapping loop are untouched, and the class header still describes the wait correctly.

A test should cover three cases. Interrupt a thread running invokeSuspend while a long-lived fake preload thread is set, and assert it returns the mapped list with isInterrupted() true. Set AppHolder.preloadThread to the calling thread and assert the call returns well under four seconds. Set a preload thread that finishes quickly and assert the result and timing match today's behaviour.

@@ -23,6 +23,9 @@
     public final LibraryActivity activity;
     public final String token;
 
+    // Upper bound on how long loading waits for the preload thread, in milliseconds.
+    private static final long PRELOAD_WAIT_MS = 4000L;
+
     public LibraryLoader(final LibraryActivity activity, final String token, final Continuation continuation) {
         super(continuation);
         this.activity = activity;
@@ -43,16 +46,7 @@
     public final Object invokeSuspend(final Object result) {
         ResultKt.throwOnFailure(result);
         // Give the preload thread up to four seconds to finish first.
-        try {
-            final Thread preload = AppHolder.preloadThread;
-            if (preload != null) {
-                // join returns after the limit even if the thread is still running, so loading
-                // goes on with whatever the preload has done.
-                preload.join(4000L);
-            }
-        }
-        catch (InterruptedException ex) {}
-        // An interrupt during the wait is swallowed and loading continues without waiting further.
+        awaitPreload();
         final LibraryActivity activity = this.activity;
         final String token = this.token;
         final Object client = MovieApi.client;
@@ -65,4 +59,25 @@
         }
         return list;
     }
+
+    /*
+     * Waits up to PRELOAD_WAIT_MS for AppHolder.preloadThread. join returns after the limit even if
+     * the thread is still running, so loading goes on with whatever the preload has done. When the
+     * loader itself runs on the preload thread the wait is skipped, since joining the current thread
+     * can never end early and would only sit out the whole limit. An interrupt during the wait ends
+     * it and loading continues, but the interrupt status is set again so the caller can still see it.
+     */
+    private static void awaitPreload() {
+        final Thread preload = AppHolder.preloadThread;
+        if (preload == null || preload == Thread.currentThread()) {
+            return;
+        }
+        try {
+            preload.join(PRELOAD_WAIT_MS);
+        }
+        catch (InterruptedException ex) {
+            // join clears the status when it throws; put it back instead of dropping it.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
